Once an interstitial is closed, nothing asks for the next one, and isLoaded still reports 1 from the ad that was just used. Every caller has to remember to preload again after each ad. Add an opt-in setting that requests a fresh interstitial automatically when the shown one is closed.

Today the load state moves only through init(), which resets _loaded to 2, preload(), which resets _loaded to 2 and posts loadNextAd, and through the load callbacks. adHidden sets _shown to true and restores the activity's UI visibility, but it does not touch _loaded. So after an ad has been shown and closed, sisLoaded() still answers 1, the value from the load that was just used. The game has to call spreload() itself after every ad and then wait for the callback before the next sshow() can work. If it forgets, it either sees the stale 1 or has no ad ready at the next break.

The natural place to react is adHidden. It is the one callback that already marks the end of a showing, and it only arrives after show() ran, which sshow() only calls when getState() is 1. That means init has already set _adService, and calling preload() from there is safe. I am making this an option rather than the default. Reloading on every close would change what sisLoaded() returns right after an ad closes, and callers that manage preloading themselves would also get a second request. A static setter next to the other static wrappers fits how callers reach this class. The flag is static, so it can be set before the instance is constructed or initialized. It is volatile because the game thread writes it and the UI thread reads it in adHidden.

With the option off, nothing changes. After a close, shasShown() turns true and sisLoaded() still returns 1. With ssetAutoPreload(true), the same close sets _shown to true, calls setUIVisibility, and then preload() sets _loaded to 2 before posting loadNextAd. sisLoaded() therefore reports 2 until adReceived sets 1 or failedToReceiveAd sets 0. A failed load is not retried. That stays the caller's decision, as it is now.

A test should set the option, drive adReceived, sshow and adHidden, and check that sisLoaded() goes to 2 after the close. A second test should check that it stays 1 when the option is left off.

@@ -89,6 +89,19 @@
         // Returning true when no usable instance exists lets a caller that polls for the ad to
         // finish stop at once instead of waiting.
         return (sInstance != null && sInstance.getState() == 1) ? sInstance.hasShown() : true;
+    }
+
+    /**
+     * Off by default. Static so it can be set before an instance exists.
+     */
+    private static volatile boolean sAutoPreload = false;
+
+    /**
+     * When enabled, a new interstitial is requested as soon as the shown one is closed, so the
+     * next sshow() needs no explicit spreload(); sisLoaded() reports 2 until that load answers.
+     */
+    public static void ssetAutoPreload(boolean enable) {
+        sAutoPreload = enable;
     }
 
     //------------------------------------------------------------------------
@@ -191,5 +204,9 @@
 		// Only adHidden ends the showing state: hasShown() turns true once the ad is closed.
 		_shown = true;
 		_activity.setUIVisibility();
+		if (sAutoPreload) {
+			// The ad just closed has been used; ask for the next one right away.
+			preload();
+		}
 	}
 }
